The assessment request can answer from its cache file, but once that file exists it is trusted forever. A cached price group from days or weeks ago is served as if it were fresh, and the only way to refresh it is to turn cache use off entirely. Callers should be able to set how old a cached reply may be before a live request is made instead. Existing calls should behave exactly as they do now.

Today `Assess` packs `{param, cacheFile, useCache, saveCache}` into one array. `doBackGround` gives up early and returns null before reading only when index 2 is false, the path is null, or the file is not a regular file. Otherwise it reads the file, parses it with `ParseUtil.getComdata` and returns it as a successful result whenever it is an `AssessInfoGroup`. Nothing looks at when the file was written. The controller calls `Assess` with useCache and saveCache both true, so once a reply has been saved, every later assessment for that file path probably comes from disk. Prices that change over time are never fetched again.

I want the age limit to belong to the request, as the other cache switches do. So I add a sixth `Assess` argument, `maxCacheAgeMillis`, and carry it in the array at index 4. The existing five-argument `Assess` keeps its signature and passes 0, and 0 or any negative value means "no limit". The controller's call therefore compiles unchanged and keeps today's behaviour. I considered letting `AssessParam` carry the age, but that class is probably also what `toHttpParam` serialises into the URL, so a cache setting does not belong there. A fixed age inside the class would suit no caller in particular.

The check goes in `doBackGround`, right after the existing early return. If the limit is positive, I compare `System.currentTimeMillis()` minus `new File(cacheFile).lastModified()` with the limit and return null when the file is older. Returning null is already how this method signals "no usable cache" for a missing file, so the protocol probably goes on to `getUrl` and `resulveData` as it does then. `resulveData` needs no change. Saving overwrites the file through `FileOutputStream`, which refreshes its modification time, so a stale file that gets replaced becomes fresh again. The comparison is strict, so a file exactly at the limit still counts as fresh. A file whose timestamp lies in the future gives a negative age and is treated as fresh. That seems the least surprising choice. The class comment describes the array layout, so I update it to list the fifth element and the added condition. The header comment's "only when index 2 is true and the file exists" remains a correct necessary condition.

Take a cache file written two hours ago and a call with `maxCacheAgeMillis` of 3600000. With the present lines the file is read and its group returned without any request. With the new lines the age of about 7200000 exceeds 3600000, `doBackGround` returns null and a live request is made. The same file with the five-argument call passes 0, skips the age test and is still served from disk, as now.

A test should cover these cases with a temporary file whose modification time is set with `File.setLastModified`. One file lies within the limit and one outside it. Both are also run with a limit of 0 and with a negative limit. The test should check that only the file outside a positive limit yields null from `doBackGround`.

@@ -21,14 +21,24 @@
 
 /**
  * 估价请求（程序的 comdata 接口），回复由 ParseUtil.getComdata 解析为 AssessInfoGroup。
- * 回复可以缓存到文件：有缓存且允许使用时不再请求。参数为 {AssessParam, 缓存文件, 使用缓存, 保存缓存}。
+ * 回复可以缓存到文件：有缓存、允许使用且未超过最长缓存时间时不再请求。
+ * 参数为 {AssessParam, 缓存文件, 使用缓存, 保存缓存, 最长缓存时间(毫秒，<= 0 表示不限)}。
  */
 public class Protocol_AssessGroup extends Protocol {
 
 	public void Assess(AssessParam param, String cacheFile, String sn, boolean useCache, boolean saveCache) {
+		Assess(param, cacheFile, sn, useCache, saveCache, 0L);
+	}
+
+	/**
+	 * 同上，但缓存文件的修改时间早于 maxCacheAgeMillis 毫秒之前时视为过期，重新请求。
+	 * maxCacheAgeMillis <= 0 表示缓存永不过期。
+	 */
+	public void Assess(AssessParam param, String cacheFile, String sn, boolean useCache, boolean saveCache,
+			long maxCacheAgeMillis) {
 		// Changes the caller's own param object, so the sn travels with it into getUrl.
 		param.sn = sn;
-		excute(null, new Object[] { param, cacheFile, useCache, saveCache });
+		excute(null, new Object[] { param, cacheFile, useCache, saveCache, maxCacheAgeMillis });
 	}
 
 	@Override
@@ -37,6 +47,15 @@
 		String cacheFile = (String) p[1];
 		if (!(Boolean) p[2] || cacheFile == null || !new File(cacheFile).isFile()) {
 			return null;
+		}
+		long maxAge = (Long) p[4];
+		if (maxAge > 0) {
+			// A cache older than the allowed age is ignored, so the request goes to the network
+			// and, with saving on, the reply replaces the stale file.
+			long age = System.currentTimeMillis() - new File(cacheFile).lastModified();
+			if (age > maxAge) {
+				return null;
+			}
 		}
 		try {
 			FileInputStream in = new FileInputStream(cacheFile);
